A message's attachments can only be reached as a raw list. Code that needs to find one attachment by its id, replace or drop it, check whether a message has attachments, total their sizes, or pick out only the images has to loop over that list itself. Message should offer these operations directly. Lookup and removal should match ids exactly, with a null id matching only attachments whose id was never set. Type matching should ignore case. Totals must not overflow on many large files. Existing callers and the stored attachment string must behave exactly as they do now.

Today Message keeps its attachments in an ArrayList of the inner Attachment class. The surface for it is small: getAttachments hands out the list itself, setAttachments swaps it, newAttachment builds an empty Attachment bound to this message, and two addAttachment overloads append. Nothing finds an attachment by id, replaces or removes one, or filters by type. Every caller that needs one of these writes its own loop over the live list. The list view probably only needs the raw list. Code that reacts to a tap on one attachment, or a sync step that gets a fresh copy of an attachment, has to repeat the same search. It also has to decide on its own how to compare ids that may be null. An Attachment made through newAttachment starts with every String field null, so that case is real.

The gap is in what this class offers about its own data, so the fix belongs in Message. A separate helper class working over getAttachments would duplicate the knowledge of how ids and types are compared. It would also need the enclosing message anyway to create Attachment instances. I keep the list as the single source of truth. getAttachments keeps returning the live list, because existing callers pass it to an adapter and may mutate it. Changing that to a copy or an unmodifiable view would break them. A short comment on getAttachments will say that the list is live.

For identity I use one private static helper, sameAttachmentId. It treats two null ids as equal and otherwise calls equals. Lookup, replacement and removal all go through it, so they cannot disagree about what "the same id" means. getAttachment returns the first match or null. hasAttachment(id) is only a non-null check on that lookup. Returning the first match is deliberate. The add methods do not reject duplicate ids, and I do not want to change that: SentParser and attachmentsFromString add entries as they come, and making add deduplicate would silently change what they produce.

Because duplicates can exist, removal has to choose between removing the first match and removing all of them. I remove every attachment with that id and return whether anything was removed. After removeAttachment("a1") the caller can rely on getAttachment("a1") being null. That would not hold if a second copy were left behind. The loop uses an Iterator with remove, which is why java.util.Iterator becomes a new import. Removing by index inside a for-each would throw ConcurrentModificationException.

Replacement is putAttachment. It replaces the first attachment with the same id in place, so the order the user sees stays stable, and it returns the one it displaced. If nothing matched, it appends and returns null. This fits a refresh where a newer copy of an attachment arrives, for example with a resolved url. A null argument dereferences getId and throws NullPointerException if the list has any entries, just as a null element would cause trouble elsewhere in the list. I do not add a special guard for it.

hasAttachments, getAttachmentCount and clearAttachments are thin wrappers over isEmpty, size and clear. They let callers state their intent without touching the list. attachmentsFromString still calls attachments.clear() directly. It behaves the same either way, and I leave that method alone.

The total size needs care. Attachment.size is an int, and attachmentsFromString fills it with Integer.parseInt. So a stored string can carry a negative number, and a sum of several large ints can overflow an int. getTotalAttachmentSize therefore sums into a long. It adds each attachment's getKnownSize, a new accessor on Attachment that reports a negative size as 0. getSize itself is unchanged and still returns the raw value. Anyone who needs to see the bad value can still read it.

Filtering by type goes through a new Attachment.isOfType(typePrefix). It uses String.regionMatches with ignoreCase set, starting at offset 0 on both strings and using the prefix length. So "image/" matches "IMAGE/PNG" and "image/jpeg", and a prefix longer than the type simply returns false instead of throwing. A null type or a null prefix returns false. An attachment whose type was never set is never classed as an image or anything else. getAttachmentsOfType builds a new ArrayList in list order. Changing the result does not touch the message, unlike getAttachments. getImageAttachments and Attachment.isImage both use one constant, IMAGE_TYPE_PREFIX, declared next to ATTACHMENT_SEP in the same non-static final style. Because Attachment is a non-static inner class, isImage can read it through the enclosing message. I mention this in the class comment, which already explains that each Attachment needs an enclosing Message.

Here is a concrete case. Take a message with two attachments: id "a1", size 10, type "image/png", url "u1", name "pic"; and id "a2", size 5, type "text/plain", url "u2", name "doc". Today, to get "a2" a caller loops and compares ids, and to know the total it sums by hand. With the new methods, getAttachment("a2") returns the second entry. getTotalAttachmentSize() returns 15. getAttachmentsOfType("IMAGE/") returns a list holding only "a1", and getImageAttachments() returns the same. removeAttachment("a1") returns true and leaves one entry. A second removeAttachment("a1") returns false. attachmentsToString then yields "a2;5;text/plain;u2;doc", exactly what the current serializer would give for a message that only ever had that attachment.

A second case covers the null id and replacement. newAttachment() gives an Attachment with a null id. After addAttachment(that), getAttachment(null) finds it. getAttachment("x") does not, and neither does getAttachment("") for an entry whose id is null. If an attachment with id "a2" and size 7 is passed to putAttachment while the old "a2" (size 5) is present, the old one is returned and the new one sits at the same index. The total becomes the sum with 7 instead of 5. With size -1 instead, getSize() still says -1, and the total counts it as 0.

I leave the serialized form alone on purpose. attachmentsToString and attachmentsFromString define what LocalStore writes and reads back, and saved rows depend on that layout. None of the new operations needs a different layout. The new methods only read or rearrange the in-memory list that those two methods already fill and walk.

Beyond the new members, the header comment gains a sentence saying attachments can be looked up, replaced or removed by id and filtered by MIME type prefix. The Attachment class comment notes its reliance on the enclosing message's image prefix. Existing signatures are untouched. The calls to getAttachments, addAttachment and attachmentsFromString that the rest of the program makes compile and behave as before.

A test should cover these points. Lookup returns the first of two entries with the same id. removeAttachment removes both and returns true, then returns false when called again. putAttachment keeps the index when replacing and appends when no id matches. A null id matches only null ids. Type matching ignores case and rejects null types and prefixes longer than the type. getTotalAttachmentSize treats negative sizes as 0 and does not overflow for two attachments of Integer.MAX_VALUE (expected 4294967294). Changing the list from getAttachmentsOfType leaves the message unchanged. A round trip through attachmentsToString and attachmentsFromString after a removal produces the expected string.

@@ -3,7 +3,8 @@
  * times, flags and attachments. Identity rests on the id and content fields: equals, hashCode and
  * compareTo all dereference mId, so it must be set before a message is compared, hashed or sorted.
  * Attachments can be flattened into one string with attachmentsToString and rebuilt with
- * attachmentsFromString, which together define the storage format. Flags live in a set, so setting
+ * attachmentsFromString, which together define the storage format; attachments can also be looked
+ * up, replaced or removed by id and filtered by MIME type prefix. Flags live in a set, so setting
  * one twice keeps a single entry.
  */
 package com.obledor.smartphone;
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class Message implements Comparable<Message>, Cloneable
 {
@@ -38,7 +40,8 @@
 
 	/**
 	 * Non-static inner class, so each Attachment needs an enclosing Message; newAttachment
-	 * supplies one for code outside this class.
+	 * supplies one for code outside this class. isImage reads the enclosing message's
+	 * IMAGE_TYPE_PREFIX.
 	 */
 	public class Attachment
 	{
@@ -100,6 +103,27 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * Size as stored, except that a negative value counts as unknown and is reported as 0.
+		 */
+		public int getKnownSize() {
+			return size < 0 ? 0 : size;
+		}
+
+		/**
+		 * True when the type starts with typePrefix, ignoring case, so "image/" matches
+		 * "IMAGE/PNG". A null type or a null prefix never matches.
+		 */
+		public boolean isOfType(String typePrefix) {
+			if (type == null || typePrefix == null)
+				return false;
+			return type.regionMatches(true, 0, typePrefix, 0, typePrefix.length());
+		}
+
+		public boolean isImage() {
+			return isOfType(IMAGE_TYPE_PREFIX);
+		}
 	}
 
 	/**
@@ -107,6 +131,11 @@
 	 * separated by ";".
 	 */
 	final String ATTACHMENT_SEP = "~~";
+
+	/**
+	 * Type prefix used by isImage and getImageAttachments.
+	 */
+	final String IMAGE_TYPE_PREFIX = "image/";
 	protected ArrayList<Attachment> attachments;
 
 	/**
@@ -198,6 +227,9 @@
 		mSentTo = sentTo;
 	}
 
+	/**
+	 * Returns the live list; changes to it change this message.
+	 */
 	public ArrayList<Attachment> getAttachments()
 	{
 		return attachments;
@@ -221,6 +253,117 @@
 	public void addAttachment(Attachment urlAttachment)
 	{
 		attachments.add(urlAttachment);
+	}
+
+	/**
+	 * Returns the first attachment whose id equals the given one, or null if none does. A null id
+	 * finds an attachment whose id was never set.
+	 */
+	public Attachment getAttachment(String id)
+	{
+		for (Attachment attachment : attachments)
+		{
+			if (sameAttachmentId(attachment.getId(), id))
+				return attachment;
+		}
+		return null;
+	}
+
+	public boolean hasAttachment(String id)
+	{
+		return getAttachment(id) != null;
+	}
+
+	/**
+	 * Replaces the first attachment with the same id as the given one, keeping its position, or
+	 * appends the given one when no attachment has that id. Returns the replaced attachment, or
+	 * null when it was appended.
+	 */
+	public Attachment putAttachment(Attachment attachment)
+	{
+		for (int i = 0; i < attachments.size(); i++)
+		{
+			if (sameAttachmentId(attachments.get(i).getId(), attachment.getId()))
+				return attachments.set(i, attachment);
+		}
+		attachments.add(attachment);
+		return null;
+	}
+
+	/**
+	 * Removes every attachment with the given id, since the add methods allow duplicates, and
+	 * reports whether any was removed.
+	 */
+	public boolean removeAttachment(String id)
+	{
+		boolean removed = false;
+		Iterator<Attachment> it = attachments.iterator();
+		while (it.hasNext())
+		{
+			if (sameAttachmentId(it.next().getId(), id))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public void clearAttachments()
+	{
+		attachments.clear();
+	}
+
+	public boolean hasAttachments()
+	{
+		return !attachments.isEmpty();
+	}
+
+	public int getAttachmentCount()
+	{
+		return attachments.size();
+	}
+
+	/**
+	 * Sums the known sizes into a long, so many large attachments cannot overflow an int;
+	 * negative sizes count as 0.
+	 */
+	public long getTotalAttachmentSize()
+	{
+		long total = 0;
+		for (Attachment attachment : attachments)
+		{
+			total += attachment.getKnownSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list, in list order, of the attachments whose type starts with typePrefix,
+	 * ignoring case. Changing the returned list does not change this message.
+	 */
+	public ArrayList<Attachment> getAttachmentsOfType(String typePrefix)
+	{
+		ArrayList<Attachment> result = new ArrayList<Attachment>();
+		for (Attachment attachment : attachments)
+		{
+			if (attachment.isOfType(typePrefix))
+				result.add(attachment);
+		}
+		return result;
+	}
+
+	public ArrayList<Attachment> getImageAttachments()
+	{
+		return getAttachmentsOfType(IMAGE_TYPE_PREFIX);
+	}
+
+	/**
+	 * Id comparison shared by lookup, replacement and removal: two null ids are the same.
+	 */
+	private static boolean sameAttachmentId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 
